When a saved power mode is tapped on the power mode screen while notification or write-settings access is missing, the tap is effectively lost. The user is sent off to grant access, comes back, and nothing has been applied, so they have to find and tap the mode again. If the app only lacked notification access, the return also opens the write-settings screen even when that access is already held. The screen should remember which mode was tapped and apply it automatically once the user returns with both accesses. That state should survive the activity being recreated, and cancelling the permission dialog or deleting that mode should discard it.

Today applyMode checks both accesses up front. If either is missing, it sets waitingPermission to the inverse of the notification result, shows the battery permission dialog and returns. Nothing records which row was tapped. When the user comes back, onResume either asks for write-settings access (if the flag was set) or does nothing. In no case does it finish the original request. A mode the user chose explicitly is silently dropped after a detour through system settings, and that is the main gap I want to close.

The fix needs one small piece of state: the mode the user tapped while access was missing. I plan to keep it as a boolean hasPendingMode plus an int pendingModeId. I prefer the id over the list position because onActivityResult patches the list in place. Case 3 removes a row and shifts every later one. Case 1 swaps in a freshly loaded item at the same index. A stored position could end up pointing at a different mode, while an id always means the same row in the table. I keep a separate boolean instead of a sentinel id because nothing in these lines guarantees which ids the helper can hand out.

To apply the pending mode from somewhere other than the tap, I move the body of applyMode that pushes settings through BatterySaverController into a private applyModeSettings(PowerModeItem). That body covers wifi, bluetooth, mobile data, sync, the brightness special case of 1000, the seconds-to-milliseconds timeout, haptics, ringer mode, storing KEY_POWER_MODE_ID and marking exactly one row selected. applyMode keeps its public signature and still takes a position, because BatteryModeAdapter calls it with a row position. It now reads the item first, checks access, and either records the pending id or clears any pending mode and applies directly. A small findModePosition(int id) turns the stored id back into a row when it is needed. It returns -1 if the mode is no longer in the list.

The reference comparison in the selection loop keeps working. Both the tap path and the pending path pass the very item object held in modes, so item == mode still marks exactly one row.

The main design question is when the pending mode is consumed. If I keep it until it is applied or the dialog is cancelled, a dialog dismissed some other way would leave it armed. Days later, on a resume where the user happened to have granted access, the app would switch wifi, bluetooth and brightness without being asked. That is worse than the gap I am fixing. So the pending mode is consumed by the first resume that does not itself open another settings screen. On that resume it is applied if both accesses are now granted and simply dropped otherwise. The only resume that keeps it alive is the one that has just sent the user to the write-settings screen, because that is a step in the same flow.

That shapes the new onResume. If waitingPermission is set, it is cleared first, as today, so a later resume does not ask again. Then the write-settings screen is opened only if canModifySystemSettings still reports the access missing, and in that case onResume returns with the pending mode kept. Otherwise, or when the flag was never set, it falls through to applying the pending mode. Skipping the request when write access is already held is a visible change. Today a user who lacked only notification access is pushed to a write-settings screen for an access they already have, and with a pending mode waiting that detour would only delay the apply. The flag's field comment and the comment inside applyMode both change to say that write access is requested only when it is still missing.

Take a first example: mode id 7 at position 2, notification access granted, write access missing. Today applyMode sets waitingPermission to false and shows the dialog. When the user returns with write access granted, onResume does nothing, so KEY_POWER_MODE_ID keeps its old value and row 2 stays unselected. With the new code, pendingModeId becomes 7 and hasPendingMode is true. On return, onResume sees the flag unset, both accesses present, finds id 7 at position 2, applies it, stores 7 under KEY_POWER_MODE_ID and selects and expands that row.

A second example: the same tap with notification access missing and write access already granted. Today waitingPermission becomes true, and on return onResume sends the user to the write-settings screen anyway. Afterwards nothing is applied. With the new code, the first resume clears the flag, sees write access held, skips the request, and applies mode 7 straight away if notification access has been granted meanwhile.

When both accesses are missing, the flow takes two trips. The first resume finds write access missing, requests it and returns with the pending mode intact. The second resume, with the flag already cleared, applies the mode if both are now granted and drops it otherwise.

clearWaitingFlag is the hook for a cancelled permission dialog. Cancelling means the user gave up on applying that mode, so it now clears hasPendingMode as well as waitingPermission. The method stays public with the same signature, so whatever calls it, most likely the dialog code, needs no change.

onActivityResult needs one adjustment. In case 3 the deleted row's id is read once into deletedId, used for deleteSaveMode, and compared with pendingModeId. If they match, the pending mode is dropped, because a deleted mode can no longer be applied. Even without that check, findModePosition would return -1 and nothing would happen, but clearing it makes the intent explicit. Case 1 needs nothing: the edited item keeps its id, so a pending lookup finds the reloaded item and applies the edited values. Case 2 only appends and cannot affect an existing id.

The whole flow leaves the activity for system settings screens, which is exactly when the system may destroy it or a configuration change may recreate it. Both waitingPermission and the pending mode live only in fields today, so they would be lost. I add onSaveInstanceState to write the three values under private keys and restore them in onCreate right after the helper is opened. Restoring before the list is built is fine, because onResume only runs after onCreate has loaded modes and created the adapter. These keys go only into the instance-state bundle, so no stored setting or table format changes. The file header comment and the applyMode javadoc are updated so they no longer claim that a tap with missing access applies nothing.

Some edge cases remain. Reading modes.get(position) now happens before the permission check, which only matters for positions outside the list; the adapter hands over bound row positions, so that path is not taken. A second tap on another mode while the first is pending replaces the pending id, so the last choice wins. A successful direct tap clears any older pending mode so it cannot fire later.

A test should pin down several things. A tap without write access followed by a resume with both accesses applies the tapped mode exactly once and stores its id. A resume with access still missing drops the pending mode, so a later resume applies nothing. Cancelling via clearWaitingFlag or deleting the pending mode prevents the apply. The pending state survives recreation through the saved bundle. With waitingPermission set and write access already granted, no write-settings request is made.

@@ -5,7 +5,9 @@
  * setting of the mode through BatterySaverController and stores its id. Adding and editing both
  * run in ActivityCreatePowerMode under request code 1, and onActivityResult patches the list in
  * place rather than reloading it. Permission requests span applyMode, onResume and
- * clearWaitingFlag through waitingPermission.
+ * clearWaitingFlag through waitingPermission, and the mode that was tapped while access was
+ * missing is remembered by id and applied on the return to this screen once both accesses are
+ * granted.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.bat;
 
@@ -48,9 +50,21 @@
     private BatteryModeAdapter adapter;
     /**
      * Set when notification access was missing at apply time; onResume then asks for write-settings
-     * access once. clearWaitingFlag drops it when the permission dialog is cancelled.
+     * access once, and only if it is still missing. clearWaitingFlag drops it when the permission
+     * dialog is cancelled.
      */
     private boolean waitingPermission;
+    /**
+     * Set when a mode was tapped while an access was missing. The mode is kept by id rather than by
+     * position, so rows edited or deleted meanwhile cannot make it point at another mode. It is
+     * consumed by the first resume that does not open another settings screen.
+     */
+    private boolean hasPendingMode;
+    private int pendingModeId;
+
+    private static final String STATE_WAITING_PERMISSION = "STATE_WAITING_PERMISSION";
+    private static final String STATE_HAS_PENDING_MODE = "STATE_HAS_PENDING_MODE";
+    private static final String STATE_PENDING_MODE_ID = "STATE_PENDING_MODE_ID";
 
     /**
      * Built as a field initializer, so the listener already exists when onCreate wires it to the
@@ -75,6 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_mode);
         settings = new SuperCleanerDbHelper(getApplicationContext());
+        // A trip to the system settings screens can cost this activity its process or a
+        // configuration change, so the permission flow is carried across recreation.
+        if (savedInstanceState != null) {
+            waitingPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+            hasPendingMode = savedInstanceState.getBoolean(STATE_HAS_PENDING_MODE, false);
+            pendingModeId = savedInstanceState.getInt(STATE_PENDING_MODE_ID, 0);
+        }
         findViewById(R.id.btn_back).setOnClickListener(clickListener);
         findViewById(R.id.btn_add).setOnClickListener(clickListener);
         new TextStyler(this).setRegular(findViewById(R.id.title_actionbar));
@@ -100,22 +121,36 @@
 
     /**
      * Applies the mode through BatterySaverController when both permissions are granted and marks
-     * it as the current one; otherwise the permission dialog asks for the missing ones.
+     * it as the current one; otherwise the permission dialog asks for the missing ones and the mode
+     * is remembered, so that onResume can apply it once the user returns with both granted.
      */
     public void applyMode(int position) {
+        PowerModeItem mode = modes.get(position);
         boolean notificationPermission = SystemUtils.isNotificationPermitted(this);
         boolean writeSettingPermission = SystemUtils.canModifySystemSettings(this);
-        // Both accesses are required; if either one is missing, nothing is applied and the stored
-        // id stays unchanged.
+        // Both accesses are required; if either one is missing, nothing is applied now and the
+        // stored id stays unchanged until the pending mode is applied on return.
         if (!notificationPermission || !writeSettingPermission) {
             // Only a missing notification access sets the flag, so onResume asks for
-            // write-settings access later only in that case; with notification access granted and
-            // write access missing, the flag stays false.
+            // write-settings access later only in that case and only if it is still missing; with
+            // notification access granted and write access missing, the flag stays false.
             waitingPermission = !notificationPermission;
+            // A later tap replaces the remembered mode, so the last choice wins.
+            hasPendingMode = true;
+            pendingModeId = mode.id;
             new DialogManager(this).showBatteryPermissionDialog(notificationPermission, writeSettingPermission);
             return;
         }
-        PowerModeItem mode = modes.get(position);
+        // A direct apply supersedes any mode still waiting for access.
+        hasPendingMode = false;
+        applyModeSettings(mode);
+    }
+
+    /**
+     * Pushes every setting of the mode through BatterySaverController, stores its id and selects
+     * its row. Both accesses must already be granted; mode must be an item of the list.
+     */
+    private void applyModeSettings(PowerModeItem mode) {
         BatterySaverController controller = new BatterySaverController(getApplicationContext());
         controller.setWifiEnabled(mode.wifi);
         controller.setBluetoothEnabled(mode.bluetooth);
@@ -140,6 +175,18 @@
             item.detailVisible = item.selected;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the mode with the given id, or -1 when no row has it.
+     */
+    private int findModePosition(int id) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void editMode(int position) {
@@ -181,8 +228,13 @@
                 break;
             case 3:
                 // The row is removed from the table by id first, then from the list by position.
-                settings.deleteSaveMode(modes.get(position).id);
+                int deletedId = modes.get(position).id;
+                settings.deleteSaveMode(deletedId);
                 modes.remove(position);
+                // A deleted mode can no longer be applied when access arrives.
+                if (hasPendingMode && pendingModeId == deletedId) {
+                    hasPendingMode = false;
+                }
                 // A full refresh is used because every row after the removed one shifts, and the
                 // bound view tags hold positions.
                 adapter.notifyDataSetChanged();
@@ -196,12 +248,49 @@
         // The flag is cleared before the request, so a later resume does not ask again.
         if (waitingPermission) {
             waitingPermission = false;
-            SystemUtils.requestWriteSettingsPermission(this);
-        }
+            // Write-settings access may already be granted; the settings screen is opened only
+            // when it is still missing.
+            if (!SystemUtils.canModifySystemSettings(this)) {
+                SystemUtils.requestWriteSettingsPermission(this);
+                // The pending mode is kept for the resume that follows this request.
+                return;
+            }
+        }
+        applyPendingMode();
+    }
+
+    /**
+     * Applies the mode tapped while an access was missing, if both accesses are granted now. The
+     * pending mode is dropped either way, so a later unrelated return to this screen never applies
+     * it by surprise.
+     */
+    private void applyPendingMode() {
+        if (!hasPendingMode) {
+            return;
+        }
+        hasPendingMode = false;
+        if (!SystemUtils.isNotificationPermitted(this) || !SystemUtils.canModifySystemSettings(this)) {
+            return;
+        }
+        int position = findModePosition(pendingModeId);
+        if (position < 0) {
+            return;
+        }
+        applyModeSettings(modes.get(position));
     }
 
     public void clearWaitingFlag() {
         waitingPermission = false;
+        // Cancelling the permission dialog also gives up on the mode that was tapped.
+        hasPendingMode = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingPermission);
+        outState.putBoolean(STATE_HAS_PENDING_MODE, hasPendingMode);
+        outState.putInt(STATE_PENDING_MODE_ID, pendingModeId);
     }
 
     @Override
